The configuration repository repeats itself in ways that make it hard to change safely. The hub and API URL lookups each carry their own copy of the read, check-empty-and-throw and fall-back logic. The two enum getters use long switches in which the default branch duplicates an explicit case and a missing key only works by accident through a caught exception. Every save method catches the same exception twice, and reading and writing each load the properties file themselves. The class should say each of these things once, with identical behaviour for every caller.

This class reads single keys from the configuration properties file and turns a few of them into enums or URLs. Nearly every method repeats a pattern found elsewhere in the class, so a fix to one copy can easily miss the other.

The clearest case is the pair obtenerUrlDelHub and obtenerUrlDelServicioApi. Each reads a WAN key and throws ExcepcionDeConfiguracion if the value is null or empty. Each runs puedeResolverLaUrl and, only if that succeeds, asks a second question: RequirementsChecker.canConnectToUrl for the hub, and the passed-in ServicioDisponibilidad for the API. Each then writes SINPE or Internet into a field of AppState and, in the Internet case, reads the regular key and runs the same null-or-empty check again. The null-or-empty check therefore appears four times with the same shape. The two-step probe is spread over a flag initialised to false, an if that may set it, and a second if that combines both flags.

My first thought is one helper taking the WAN key, the regular key and the availability answer. That fails because the availability answer must not be computed before DNS resolution succeeds, and the two methods get that answer from different sources. Passing a callback would fix it, but the file shows nothing about the Java level or about the shape of ServicioDisponibilidad beyond estaDisponible. It also leaves open which AppState field to write. So I factor out only what is truly shared: reading a URL key that must be present. That becomes a private method that calls leerPropiedad and throws ExcepcionDeConfiguracion on a null or empty value. Both URL methods call it for the WAN key and for the fallback key. The probe collapses to one short-circuit conjunction, puedeResolverLaUrl(laUrl) && the service check, which keeps the rule that the service is contacted only after the host resolves. The AppState assignment becomes one conditional expression, followed by the fallback read when the probe failed.

The new helper declares IOException as well as ExcepcionDeConfiguracion. That matters because both URL methods keep their catch of IOException, which turns it into ExcepcionDeConfiguracion. A helper that swallowed IOException itself could leave that catch with nothing checked to catch in its try block, and the compiler rejects that. Keeping the exception flowing through the existing catch leaves the thrown types and the conversion unchanged. The order of side effects is also preserved. The channel is written to AppState before the fallback key is read, so if the regular URL is missing the mode is still Internet when the exception leaves, as today. A missing WAN key still throws before AppState is touched.

Take a concrete case. Say urlDelHubWan holds a URL whose host does not resolve and urlDelHub holds a valid URL. Today pudoConectar is false, RequirementsChecker is never built, authenticationMode becomes Internet and urlDelHub is returned. With the new lines the conjunction stops at the first operand, so canConnectToUrl is again not called, the conditional picks Internet, and the fallback helper returns the same urlDelHub value. If urlDelHubWan is empty, the present lines throw at the first check and the new lines throw from the helper at the same point.

The enum getters are the second cluster. getTipoDeInicio declares a null local, switches on the string, and maps "1" to Manual. Both "2" and the default map to Automatico, so the "2" case adds nothing. Then come two catch blocks, IOException and Exception, with identical bodies. The javadoc admits that a missing key only works because a null switch argument throws NullPointerException, which the generic catch turns into Automatico. That is control flow by exception for an ordinary situation, a key absent from the file.

I replace the switch with "1".equals(leerPropiedad("tipoDeInicio")) ? Manual : Automatico inside one try with one catch of Exception. Calling equals on the literal handles null directly: a missing key simply gives false and therefore Automatico, with no exception thrown. The catch of Exception stays, not just IOException, because the present code also maps any unexpected runtime failure from reading the path to Automatico. Narrowing it would change behaviour. For example, with tipoDeInicio absent, the old lines reach Automatico through a caught NullPointerException and the new lines reach it through a false comparison. With the value "7", both take the fall-through and give Automatico. With "1", both give Manual. The javadoc sentence about the switch throwing becomes false, so I rewrite it.

getAtajosDelTeclado gets the same treatment, keyed on "2" because that is the only value that gives Habilitado. "1", any other value, a missing key and any read failure all give Deshabilitado, which is exactly what its javadoc already states, so that comment stays as it is. The javadoc on cargarConfiguracion contrasts its mapping with this getter: a stored 3 gives Habilitado there and Deshabilitado here. That contrast is still accurate, and I leave cargarConfiguracion alone on purpose. Unifying the two mappings would change what callers get, and that is not what this work is for.

The three save methods each catch FileNotFoundException and then IOException with the same printStackTrace body. FileNotFoundException is a subclass of IOException, so the first catch is redundant. I drop it in all three methods and keep the IOException catch, so a missing file still prints the trace and nothing propagates. guardarConfiguracion still writes its two keys through two separate calls to escribirPropiedad. Its javadoc promises that if the second write fails the first stays saved. Merging them into one rewrite would be tempting, but it would break that promise, so I leave it.

The last duplication sits in the file access. leerPropiedad and escribirPropiedad both build a Properties, compute the path from AppPaths.getConfigDirectory plus "/config.properties", and load it through a try-with-resources FileInputStream. I move the load into a private method that takes the full path and returns the loaded Properties, and the path construction into another. leerPropiedad becomes a one-line lookup on the loaded properties. escribirPropiedad computes the path once and passes it both to the loader and to the FileOutputStream, so the read and the write still target the same file even if the configured directory could vary between calls. The comment about loading before opening the output stream, because FileOutputStream truncates the file, stays true and stays in place.

Several things stay as they are on purpose. The key names stay, and so does the empty comment passed to store, because saved files and the rest of the program depend on them. Every public signature stays, including the throws clauses. Callers construct the repository and call cargarConfiguracion, obtenerUrlDelHub or obtenerUrlDelServicioApi(this), and they all keep getting the same values and exceptions. puedeResolverLaUrl is untouched, so its host stripping, its logging switch and its conversion of IOException into ExcepcionDeConfiguracion behave as before. leerPropiedad still declares FileNotFoundException, so that import remains used.

Tests should pin the behaviour that the refactor could plausibly disturb. For the getters: a file without tipoDeInicio gives Automatico, "1" gives Manual, and "2" and a garbage value give Automatico. For atajosDelTeclado, only "2" gives Habilitado. A missing config file gives the fallback enum in both getters. For the URL methods: an empty WAN key throws without changing the AppState field. A resolvable WAN host with an available service returns the WAN URL and sets SINPE. An unresolvable host never calls the availability check, sets Internet and returns the regular URL. An empty regular key in that branch throws after the field has been set to Internet.

For escribirPropiedad, a test should check that writing one key keeps every other key in the file. That confirms the shared loader still runs before the output stream truncates the file. A test with a missing file should confirm that the save methods only print the trace, now through the single IOException catch.

@@ -37,35 +37,17 @@
 	static final Logger logger = Logger.getLogger(RepositorioDeConfiguracion.class);
 
 	/**
-	 * Maps "1" to Manual and anything else to Automatico. A missing key gives null, which makes
-	 * the switch throw, so the generic catch also yields Automatico.
+	 * Maps "1" to Manual and anything else to Automatico. A missing key is just another value
+	 * that is not "1", and any failure while reading also yields Automatico.
 	 */
 	public ActivationMode getTipoDeInicio()
 	{
-		ActivationMode elTipo = null;
-	
-		try {
-			
-			String elValor = leerPropiedad("tipoDeInicio");			
-			
-			switch (elValor){
-			case "1":
-				elTipo = ActivationMode.Manual;
-				break;
-			case "2":
-				elTipo = ActivationMode.Automatico;
-				break;
-			default: //En caso de algún valor invalido se asume automatico
-				elTipo = ActivationMode.Automatico;
-				break;
-			}			
-		}catch(IOException e){
-			elTipo = ActivationMode.Automatico;
+		try {
+			//En caso de algún valor invalido o ausente se asume automatico
+			return "1".equals(leerPropiedad("tipoDeInicio")) ? ActivationMode.Manual : ActivationMode.Automatico;
 		}catch(Exception ex){
-			elTipo = ActivationMode.Automatico;	
-		}
-		
-		return elTipo;
+			return ActivationMode.Automatico;
+		}
 	}
 
 	/**
@@ -74,30 +56,11 @@
 	 */
 	public OptionToggle getAtajosDelTeclado()
 	{
-		OptionToggle elTipo = null;
-	
-		try {
-			
-			String elValor = leerPropiedad("atajosDelTeclado");			
-			
-			switch (elValor){
-			case "1":
-				elTipo = OptionToggle.Deshabilitado;
-				break;
-			case "2":
-				elTipo = OptionToggle.Habilitado;
-				break;
-			default:
-				elTipo = OptionToggle.Deshabilitado;
-				break;
-			}			
-		}catch(IOException e){
-			elTipo = OptionToggle.Deshabilitado;
+		try {
+			return "2".equals(leerPropiedad("atajosDelTeclado")) ? OptionToggle.Habilitado : OptionToggle.Deshabilitado;
 		}catch(Exception ex){
-			elTipo = OptionToggle.Deshabilitado;	
-		}
-		
-		return elTipo;
+			return OptionToggle.Deshabilitado;
+		}
 	}
 	
 	/**
@@ -111,38 +74,18 @@
 		String laUrl = null;
 		
 		try {
-			laUrl = leerPropiedad("urlDelHubWan");
-			if(laUrl == null || laUrl.isEmpty())
-			{
-				throw new ExcepcionDeConfiguracion();
-			}
+			laUrl = leerUrlObligatoria("urlDelHubWan");
 			
 			// The connection probe runs only after DNS resolution succeeds; an unresolved host
 			// skips straight to the fallback URL.
-			boolean pudoConectar = puedeResolverLaUrl(laUrl);
-			boolean hayConexionConElServicio = false;
-			
-			if(pudoConectar)
+			boolean hayConexionConElServicio = puedeResolverLaUrl(laUrl)
+					&& new RequirementsChecker().canConnectToUrl(laUrl);
+			
+			AppState.getInstance().authenticationMode = hayConexionConElServicio ? ConnectionChannel.SINPE : ConnectionChannel.Internet;
+			if(!hayConexionConElServicio)
 			{
-				RequirementsChecker elValidador = new RequirementsChecker();
-				hayConexionConElServicio = elValidador.canConnectToUrl(laUrl);
-			}				
-			
-			if(pudoConectar && hayConexionConElServicio)
-			{
-				AppState.getInstance().authenticationMode = ConnectionChannel.SINPE;				
-			}
-			else
-			{
-				AppState.getInstance().authenticationMode = ConnectionChannel.Internet;				
-				laUrl = leerPropiedad("urlDelHub");
-				
-				if(laUrl == null || laUrl.isEmpty())
-				{
-					throw new ExcepcionDeConfiguracion();
-				}	
-			}
-			
+				laUrl = leerUrlObligatoria("urlDelHub");
+			}
 		} catch (IOException e) {
 			throw new ExcepcionDeConfiguracion();
 		}		
@@ -159,34 +102,17 @@
 		String laUrl = null;
 		
 		try {
-			laUrl = leerPropiedad("urlDelServicioApiWan");			
-			if(laUrl == null || laUrl.isEmpty())
+			laUrl = leerUrlObligatoria("urlDelServicioApiWan");
+			
+			// Availability is asked only after DNS resolution succeeds.
+			boolean elServicioEstaDisponible = puedeResolverLaUrl(laUrl)
+					&& elConsultante.estaDisponible(laUrl);
+			
+			AppState.getInstance().signingMode = elServicioEstaDisponible ? ConnectionChannel.SINPE : ConnectionChannel.Internet;
+			if(!elServicioEstaDisponible)
 			{
-				throw new ExcepcionDeConfiguracion();
-			}
-			
-			boolean pudoConectar = puedeResolverLaUrl(laUrl);
-			boolean elServicioEstaDisponible = false;
-			
-			if(pudoConectar)
-			{
-				elServicioEstaDisponible = elConsultante.estaDisponible(laUrl);
-			}
-			
-			if(pudoConectar && elServicioEstaDisponible)
-			{
-				AppState.getInstance().signingMode = ConnectionChannel.SINPE;				
-			}
-			else
-			{
-				AppState.getInstance().signingMode = ConnectionChannel.Internet;	
-				laUrl = leerPropiedad("urlDelServicioApi");
-				
-				if(laUrl == null || laUrl.isEmpty())
-				{
-					throw new ExcepcionDeConfiguracion();
-				}					
-			}			
+				laUrl = leerUrlObligatoria("urlDelServicioApi");
+			}
 		} catch (IOException e) {
 			throw new ExcepcionDeConfiguracion();
 		}		
@@ -223,8 +149,6 @@
 	{		
 		try {			
 			escribirPropiedad("tipoDeInicio", String.valueOf(laNuevaConfiguracion.Inicio.getValue()));			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();		
 		} catch (IOException e) {
 			e.printStackTrace();		
 		}
@@ -239,8 +163,6 @@
 		try {
 			escribirPropiedad("atajosDelTeclado", String.valueOf(laNuevaConfiguracion.Atajos.getValue()));
 			escribirPropiedad("tipoDeInicio", String.valueOf(laNuevaConfiguracion.Inicio.getValue()));			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();		
 		} catch (IOException e) {
 			e.printStackTrace();		
 		}
@@ -250,8 +172,6 @@
 	{		
 		try {
 			escribirPropiedad("atajosDelTeclado", String.valueOf(losAtajos.getValue()));			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();		
 		} catch (IOException e) {
 			e.printStackTrace();		
 		}
@@ -263,28 +183,47 @@
 	 */
 	private String leerPropiedad(String elNombre) throws FileNotFoundException, IOException
 	{
-		Properties appProperties = new Properties();
-		String laRuta = AppPaths.getConfigDirectory();		
-		try (FileInputStream laEntrada = new FileInputStream(laRuta + "/config.properties")) {
-			appProperties.load(laEntrada);
-		}
-		String elValor = (String) appProperties.get(elNombre);
-		return elValor;
+		return (String) cargarPropiedades(rutaDelArchivo()).get(elNombre);
+	}
+	
+	/**
+	 * Reads a URL key that must be present; a null or empty value throws ExcepcionDeConfiguracion
+	 * and read failures are left to the caller.
+	 */
+	private String leerUrlObligatoria(String elNombre) throws ExcepcionDeConfiguracion, IOException
+	{
+		String laUrl = leerPropiedad(elNombre);
+		if(laUrl == null || laUrl.isEmpty())
+		{
+			throw new ExcepcionDeConfiguracion();
+		}
+		return laUrl;
 	}
 	
 	private void escribirPropiedad(String elNombre, String elValor) throws FileNotFoundException, IOException
 	{			
-		Properties appProperties = new Properties();
-		String laRuta = AppPaths.getConfigDirectory();		
-		try (FileInputStream laEntrada = new FileInputStream(laRuta + "/config.properties")) {
-			appProperties.load(laEntrada);
-		}
+		String laRuta = rutaDelArchivo();
+		Properties appProperties = cargarPropiedades(laRuta);
 		// The file is loaded before the output stream opens because FileOutputStream truncates it.
 		// Reversing the order would lose every other key.
 		appProperties.put(elNombre, elValor);
-		try (FileOutputStream laSalida = new FileOutputStream(laRuta + "/config.properties")) {
+		try (FileOutputStream laSalida = new FileOutputStream(laRuta)) {
 			appProperties.store(laSalida, "");
 		}
+	}
+	
+	private String rutaDelArchivo()
+	{
+		return AppPaths.getConfigDirectory() + "/config.properties";
+	}
+	
+	private Properties cargarPropiedades(String laRutaDelArchivo) throws FileNotFoundException, IOException
+	{
+		Properties appProperties = new Properties();
+		try (FileInputStream laEntrada = new FileInputStream(laRutaDelArchivo)) {
+			appProperties.load(laEntrada);
+		}
+		return appProperties;
 	}
 	
 	private boolean puedeResolverLaUrl(String laUrl) throws ExcepcionDeConfiguracion
